When this map screen opens with a shape, it always zooms to one fixed scale. A large parcel or a long line therefore runs off the screen, and the user sees only the part around its focus point. Once the user has moved the map elsewhere, nothing brings the shape back short of reopening the screen.

Please make a shape open with all of it in view and a little room around it. Small shapes and points should keep today's scale. A long press on the locate button should return to the shape; with no shape, the button should behave as before.

The shape is the whole reason this screen exists, yet the view it gets takes no account of how big the shape is. Once the geometry parses, the code asks WktUtil for a focus point and calls mapView.zoomToScale with that point and the literal 8000. A garden plot and a district boundary are treated alike. The first looks fine, while the second fills the screen with its fill colour and shows no outline at all.

The second gap is that this zoom is a one-off. It sits in the startup path, and the geometry is a local variable there, so nothing can repeat the zoom later. After some panning, the user of a screen built around one shape has to find that shape by hand. Both gaps come down to the same missing thing: an operation that brings the shape into view and can be called more than once.

So I keep the parsed geometry in a field, shapeGeometry, and move the zoom into its own method, zoomToShape. The initialization path calls it where the direct zoomToScale call stands today, and a long press on the locate button calls it again. Symbol selection and drawing still work on the local geometry and need no rework.

The obvious alternative is to hand the shape's envelope to setExtent. I decide against that for two reasons. Fitting the envelope exactly would push a tiny parcel to an extreme close-up and would have nothing sensible to do with a point, whose envelope has no size. It would also centre on the envelope rather than on the focus point, which changes the view for shapes that look right today. Computing a scale and still calling zoomToScale keeps the centre and lets 8000 act as the closest view allowed.

Because the centre is the focus point, width and height alone are not enough. A focus point can lie well to one side of an irregular polygon, and a scale based on plain width would then cut off the far end. I measure from the focus point to the farther side on each axis and double that distance. The result is the span a view centred there has to cover, whatever the outline looks like.

Turning that span into a scale needs the relation between map units, pixels and scale. I do not want to assume metres or a particular screen density, since the map's coordinates could just as well be degrees. The map view already knows its current scale and resolution, and their quotient is the conversion factor. The span divided by the view's pixels gives the resolution needed, and multiplying by that quotient gives the scale. This relies on the shape sharing the map's coordinate system, which drawing it directly as a graphic requires anyway.

Take a view of 1000 by 1500 pixels on a map where scale 8000 corresponds to 2 map units per pixel, so the view covers 2000 by 3000 units. A polygon 6000 wide and 3000 high with a central focus point shows only a third of its width today. Under the new calculation the horizontal need is 6 units per pixel and the vertical need is 2. The larger one times the 1.2 margin is 7.2, which comes to a scale of 28800. The view is then 7200 units wide and the polygon sits inside it with room on both sides.

On the same screen a parcel of 200 by 300 needs 0.2 units per pixel on both axes, or 0.24 with the margin, which works out at a scale of 960. Math.max raises that to 8000, so it opens exactly as it does now. A point has no reach in any direction, gives zero, and also ends at 8000. There is a narrow band in between: a shape 1900 wide technically fits at 8000, but the margin asks for 9120, so it opens slightly farther out. That is intended, because an outline touching the screen edge is hard to read.

Some inputs have no usable measurements. An empty geometry has an empty envelope, the focus point could conceivably be null, and a view that has not been laid out has zero width or height, which would turn the division into infinity. In each of these cases the method returns the fixed 8000 and zoomToScale receives what it receives today. I expect the view to have its size by the time the map reports INITIALIZED, so the size check is only a safety net.

The long press is registered in setupClickListeners, next to the other buttons, through findViewById on R.id.widget_locate. I prefer that to a new binding annotation because ShapeMapActivity_ViewBinding already calls onClick for this activity, and a plain listener does not depend on that class changing. The listener returns true after zooming, so the press does not count as a tap as well. Without a shape it returns false, and the button's ordinary tap handling runs when the finger lifts, as it does now.

Callers do not have to pass anything new. The extras ACT_TITLE and SHAPE keep their names and meaning, and a launch that carries only a title, as ShapeMapActivityTest does with "地块范围", probably never sets shapeGeometry, so the long press stays inert. One thing to check on a device is whether the locate action leaves the map following the user's position; if it does, it could pull the view away again after a return to the shape.

A test should pin down the scale for a shape larger than the view, for a small polygon and a point that stay at 8000, and for a polygon whose focus point lies off centre, where the farther side has to remain visible. For the button, it should check that a long press after panning centres on the focus point again, and that the same press with no SHAPE extra is not consumed. The class comment also needs a sentence about both behaviours, since it describes what happens to the shape at startup.

@@ -4,7 +4,8 @@
  * screen. onCreate registers for EventBus messages and starts an asynchronous fetch of the
  * base-map configuration, which is cached and then used by reloadBaseMap to add the vector base
  * layer. When the map view reports INITIALIZED, the image base layer is added hidden, the stored
- * extent is applied and the shape is drawn in its own graphics layer. Thematic layers loaded on
+ * extent is applied, then the whole shape is brought into view and drawn in its own graphics layer.
+ * A long press on the locate button brings the shape into view again. Thematic layers loaded on
  * request are kept in layerCache by layer id, which the event handlers share to show, hide, fade,
  * reorder and clear them.
  */
@@ -65,6 +66,16 @@
     public static final String ACT_TITLE = "ACT_TITLE";
     public static final String SHAPE = "SHAPE";
 
+    /**
+     * The closest map scale a shape is shown at, so that a small parcel or a point keeps its
+     * surroundings in view.
+     */
+    private static final double CLOSEST_SHAPE_SCALE = 8000;
+    /**
+     * Factor on the size of a shape that leaves some room between it and the edge of the view.
+     */
+    private static final double SHAPE_MARGIN = 1.2;
+
     @BindView(R.id.mapView)
     OneMapView mapView;
 
@@ -92,6 +103,12 @@
      * resets it to false.
      */
     protected boolean isImageBaseShown = false;
+
+    /**
+     * The geometry parsed from the SHAPE extra; null until the map is initialized, and afterwards
+     * when there is no usable shape.
+     */
+    private Geometry shapeGeometry;
 
     /**
      * Regenerated in every onCreate and handed to LayerManageActivity, so only tree-node and
@@ -144,10 +161,9 @@
             // When the WKT conversion yields null, nothing is drawn and the view stays at the
             // stored extent.
             if (geometry != null) {
-                Point focusPoint = WktUtil.getFocusPoint(geometry);
-                // Centres on the focus point WktUtil derives from the geometry, at a fixed map
-                // scale of 8000.
-                mapView.zoomToScale(focusPoint, 8000);
+                // Kept so that a long press on the locate button can return to the shape.
+                shapeGeometry = geometry;
+                zoomToShape();
                 GraphicsLayer graphicsLayer = new GraphicsLayer();
 
                 Symbol symbol;
@@ -272,6 +288,19 @@
         });
 
 
+        //长按定位按钮，回到图形
+        findViewById(R.id.widget_locate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a shape the press is not consumed, so the button acts as on a tap.
+                if (shapeGeometry == null) {
+                    return false;
+                }
+                zoomToShape();
+                return true;
+            }
+        });
+
         //切换底图
         widget_map_image_check_box.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -382,6 +411,37 @@
                     extentList.get(2), extentList.get(3));
             mapView.setExtent(env);
         }
+    }
+
+    /**
+     * Centres on the focus point WktUtil derives from the shape, at a scale that shows all of it.
+     */
+    private void zoomToShape() {
+        Point focusPoint = WktUtil.getFocusPoint(shapeGeometry);
+        mapView.zoomToScale(focusPoint, getShapeScale(focusPoint));
+    }
+
+    /**
+     * The scale at which a view centred on focusPoint contains the whole shape, but never closer
+     * than CLOSEST_SHAPE_SCALE, which is also used when there is nothing to measure.
+     */
+    private double getShapeScale(Point focusPoint) {
+        Envelope env = new Envelope();
+        shapeGeometry.queryEnvelope(env);
+        int viewWidth = mapView.getWidth();
+        int viewHeight = mapView.getHeight();
+        if (focusPoint == null || env.isEmpty() || viewWidth == 0 || viewHeight == 0) {
+            return CLOSEST_SHAPE_SCALE;
+        }
+
+        // The focus point need not be the middle of the shape, so the farther side counts.
+        double reachX = Math.max(env.getXMax() - focusPoint.getX(), focusPoint.getX() - env.getXMin());
+        double reachY = Math.max(env.getYMax() - focusPoint.getY(), focusPoint.getY() - env.getYMin());
+        double resolution = Math.max(2 * reachX / viewWidth, 2 * reachY / viewHeight) * SHAPE_MARGIN;
+
+        // The current scale and resolution give the conversion, whatever the map units are.
+        double scale = resolution * mapView.getScale() / mapView.getResolution();
+        return Math.max(CLOSEST_SHAPE_SCALE, scale);
     }
 
     /**
